Resuming the setup flow trusts whatever draft is saved. If the stored draft cannot be read back, opening the screen can fail on every launch. A draft with a school id but no school code also skips ahead to pages that cannot load grades. Both cases should fall back to the school step.

In onCreate the draft is loaded with a single PreferenceManager.getInstance().get(reviewInfoKey, UserReviewInfo.class) call. Only a null result is treated as "nothing saved". If the stored value is malformed, that call probably throws. The exception escapes onCreate, and because the bad entry stays under the same token-based key, every later launch hits it again. The user cannot get past this without clearing app data. The resume logic also checks only getSchoolId() <= 0 before jumping to page 1 or 2. The class page queries grades by the school code, and the school page can clear the code with setChooseSchoolCode(""). So a draft can hold a positive school id with an empty code, and resuming it lands on a page with nothing to query.

I want to keep this local to loading and resuming. I do not want every setter to grow defensive code. The fix wraps the load in a try/catch for RuntimeException, since I don't know exactly what the preference helper throws. In the catch it removes the unreadable entry, using the remove call this file already uses for other keys, and continues with a fresh UserReviewInfo. I could make the getters tolerate broken state instead, but then the pages would have to guess what to do with it. Dropping the draft is simpler and matches the existing empty-draft path. For the school step I extend the page-0 condition so that an empty school code also counts as incomplete. This needs TextUtils, so I import android.text.TextUtils.

Examples: with schoolId 5, schoolCode "", gradeId 3 and classId 4, the current code opens page 2, and the new code opens page 0. With schoolId 5, schoolCode "A1", gradeId 3 and classId 0, the result is page 1 before and after. With an unreadable saved value, the current code probably crashes onCreate. The new code removes the key and stays on page 0 with an empty draft.

The two comments about the empty draft and the resume example have to mention the new cases. A test should check two things: a resumed draft with a positive id and an empty code opens page 0, and a corrupt stored value leaves the key removed and the pager at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,14 +78,22 @@
 		accessToken = PreferenceManager.getInstance().getString("accessToken", "");
 		// Tying the key to the token gives each signed-in account its own saved draft.
 		reviewInfoKey = accessToken + "_userReviewInfo";
-		userReviewInfo = PreferenceManager.getInstance().get(reviewInfoKey, UserReviewInfo.class);
-		// If nothing is saved, a new empty draft is used and the pager stays on page 0.
+		userReviewInfo = null;
+		try {
+			userReviewInfo = PreferenceManager.getInstance().get(reviewInfoKey, UserReviewInfo.class);
+		} catch (RuntimeException e) {
+			// A saved draft that cannot be read back is dropped, so it cannot break every launch.
+			PreferenceManager.getInstance().remove(reviewInfoKey);
+		}
+		// If nothing usable is saved, a new empty draft is used and the pager stays on page 0.
 		if (userReviewInfo == null) {
 			userReviewInfo = new UserReviewInfo();
 		} else {
 			// This resumes at the first incomplete step. For example, schoolId 5, gradeId 3 and
-			// classId 0 opens page 1, and all three positive opens page 2.
-			if (userReviewInfo.getSchoolId() <= 0) {
+			// classId 0 opens page 1, and all three positive opens page 2. A school id without a
+			// school code counts as an incomplete school step, since grades are queried by code.
+			if (userReviewInfo.getSchoolId() <= 0
+					|| TextUtils.isEmpty(userReviewInfo.getSchoolCode())) {
 				vpStep.setCurrentItem(0);
 			} else {
 				// 判断年级
